The layout data block holds a default view set and a user view set, but offers only plain accessors for them. Anyone who wants to know whether a set can be used has to spell out the same chain of checks, once per set, and the copies can drift apart. The data block should answer that itself, identically for both sets, with existing accessors and parsing unchanged.

Data is a pure holder today, and the comment at the top says so: every class only stores and returns what is set. The useful question about a view set, though, is whether it has anything in it, and that takes three steps: the set exists, its list exists, and the list has at least one entry. CyberVirtualStickManager writes those three steps out for the default set and then again for the user set, each time walking down from getData(). The two conditions are the same rule applied to two fields, so the rule belongs beside the fields.

I add hasDefaultViews and hasUserViews to Data, both delegating to one private static helper, hasEntries, which takes a ViewBean. The rule then exists once, and the two public methods differ only in the field they pass. A single method on ViewBean would be smaller, but a caller would still have to check the set itself for null before calling it, which leaves half of the repetition in place. Having the getters return empty objects instead of null would also shorten callers, but it would change what getDefaultViews and getUserViews give, and I want those left alone.

Take a response whose default set has two entries and whose user set is absent. Today getUserViews() gives null, and the caller has to stop there before asking for the list; with the new methods hasDefaultViews() is true and hasUserViews() is false. If the user set is present but its list is empty, the written-out check reaches size() > 0 with a size of 0 and fails; hasUserViews() reaches isEmpty(), which is true, and returns false as well. A set whose list was never filled in is also false, because the null check on getViews() comes before isEmpty().

The response is parsed with Gson, which by default works from fields rather than methods, so two extra methods without new fields do not alter parsing. I use the has prefix rather than is or get so that the methods are not taken for bean properties. The manager keeps compiling and behaving as it does; moving its conditions over to the new methods is a separate step, and until then its copies remain. The data block itself can still be null, so a caller must keep that one check. The header comment would become false with this, so I reword it to mention what Data now answers, while keeping the remark that nothing compares the sets or checks the md5.

A test should pin down four states for each set: missing set, missing list, empty list and a list with one entry, with only the last giving true. It should also fill one set while leaving the other null, in both directions, since passing the wrong field to the helper is the one slip this shape still allows.

@@ -2,7 +2,8 @@
  * Wraps a result made of a retCode, a description and a Data block. Data pairs identifying values
  * (app, terminal type, user and view type) with two ViewBean sets, a default one and a user one.
  * Each ViewBean carries an md5, a viewStatus and a list of CalteTixStickViewBean entries. Every
- * class here only stores and returns what is set; nothing compares the two sets or checks the md5.
+ * class here stores and returns what is set, and Data also tells whether each of its two sets has
+ * any entries. Nothing compares the two sets or checks the md5.
  */
 package com.caltetix.remote.bean;
 
@@ -57,6 +58,31 @@
 
         public String getViewType() {
             return this.viewType;
+        }
+
+        /**
+         * True when the default set is present and lists at least one view.
+         */
+        public boolean hasDefaultViews() {
+            return hasEntries(this.defaultViews);
+        }
+
+        /**
+         * True when the user set is present and lists at least one view. Independent of the
+         * default set.
+         */
+        public boolean hasUserViews() {
+            return hasEntries(this.userViews);
+        }
+
+        /**
+         * The one rule for both sets: a missing set, a missing list and an empty list all count as
+         * having no entries.
+         */
+        private static boolean hasEntries(ViewBean viewSet) {
+            return viewSet != null
+                    && viewSet.getViews() != null
+                    && !viewSet.getViews().isEmpty();
         }
 
         public void setAppID(int appID) {
